Several registration steps fill many fields at once: the central choice, the accepted terms, the personal data and the address. Today each field goes through its own setter, and every setter rewrites the whole stored registration. The address step alone costs about nine full writes. If the app dies partway, the saved form mixes new and old values, such as a new CEP beside the old city. The vehicle step already saves its fields together. The other multi-field steps should do the same, in a single write, and the existing per-field setters must keep working.

Each single-field setter in this class that takes a Context assigns one field of the nested Dados and calls salvar. salvar serializes the whole object with Gson, photo queue included, and commits it to SharedPreferences, blocking until the write finishes. The comment in setAlterandoCadastro already says this plainly: every call costs a full write. For a single toggle that is fine. For a screen that hands over nine values when the driver taps "next", it means nine serializations and nine blocking commits in a row.

Cost is only half the problem. The other half is what sits in storage between those writes. Take the address step saving cep, endereco, numero_endereco, complemento, bairro, referenciaEndereco, cidade, cidade_id and uf one after another. Say the driver changes the CEP from one city to another and the process is killed after setCep and setEndereco have run. The stored JSON then holds the new cep and endereco next to the old bairro, cidade, cidade_id and uf. When carregar reloads it, the form reopens with an address that belongs to no real place. The personal data step has the same exposure, for example a new cpf next to the previous name.

The file already shows the fix it prefers. setDadosVeiculo takes the nine vehicle fields, assigns them all and saves once. setVeiculoTipo states its reason in its own comment: the type and both flags go in one write so no stored state pairs the flags of one type with another type. So the vehicle step is already atomic from the storage point of view. The other multi-field steps are not, and the gap is simply that nobody has given them the same shape.

I will add grouped setters for the four remaining multi-field steps. setCentralSelecionada takes the bandeira id and the cidade id chosen in the centrals list. setAceites takes termosUsoId and policaPrivacidadeId. setDadosPessoais takes nomeCompleto, email, cpf, cnpj, telefone, dataNascimento, sexo, chavePix and codigoIndicacao. setDadosEndereco takes cep, endereco, numero, complemento, bairro, referenciaEndereco, cidade, cidade_id and uf. Each assigns every field and then calls salvar once.

I keep the password out of setDadosPessoais. It keeps its own setter, because it is probably entered and confirmed apart from the rest of the personal data. Folding it in would force that step to pass a password it may not have at hand.

The birth date needs one detail. Dados keeps it as epoch milliseconds in a Long so Gson stores a plain number. setDataNascimento converts a Date with a null check. The grouped personal setter repeats that exact conversion, so a null Date clears the date there too, and getDataNascimento reads back the same value either way. For a driver born on 20 May 1990, dataNascimento ends up as that day's getTime() whether it arrives through the single setter or the grouped one.

I also consider a different design: a begin/end pair that makes salvar skip writing until the end call. The code points away from it. salvar is private and every existing setter relies on it writing immediately. Adding a deferred mode would change behaviour for every caller. A forgotten end call would silently lose the driver's input, and the flag itself would have to be kept out of the JSON. Turning the single setters into non-saving ones is worse still, because the screens that use them count on the value being stored once the call returns. Grouped setters change nothing for existing callers and mirror two methods the class already has.

Threading deserves a thought. The queue methods and salvar are synchronized on the instance, and the upload service probably calls removerPrimeiraFotoPendenteEnvio from its own thread. That save serializes dados along with the queue. If it ran in the middle of a step's assignments, it would write a half-updated step even though the step itself saves once. So I make the new grouped setters synchronized, like apagar and the queue methods. The service's save then lands either before the whole group or after it. salvar is synchronized on the same monitor and Java monitors are reentrant, so the inner call does not block. The single setters stay unsynchronized as they are today; I am not widening the change to them.

Nothing about the stored format changes. No field is added or renamed in Dados. JSON written before this change loads exactly as before, and JSON written by a grouped setter is indistinguishable from the same values written field by field. The upload service's call to apagar(this, true) and the queue calls from the base activity are untouched.

Every existing reader keeps getting what it gets today. That includes getCep, getCidade, getComplemento, getCpf, getChavePix, getCodigoIndicacao, getBandeiraSelecionadaId and getCidadeSelecionadaId. All the per-field setters remain with the same signatures. The screens can move to the grouped setters at their own pace. None of them is forced to, and a screen that still calls setCep and friends behaves exactly as now.

Two comments have to follow. The header comment says that each setter copies its value in and calls salvar. It should now mention the grouped setters per step and why they exist. The comment in setAlterandoCadastro speaks of "every form setter that takes a Context" costing a full write per call. I narrow that to the single-field setters and note that a step filling several fields uses its grouped setter for one write. The comment in setDadosVeiculo, saying those fields have no single setters, stays true and needs no change.

As a worked comparison, take the address step saving nine fields today. That is nine calls to salvar, each serializing the full object, including any queued SalvarFotoObj entries, which may be large. With setDadosEndereco it is one call to salvar, and the stored JSON goes straight from the old address to the new one with no mixed state in between. For the centrals list, setBandeiraSelecionadaId followed by setCidadeSelecionadaId is two writes with a window where the new bandeira sits beside the old city. setCentralSelecionada closes that window.

A test should pin down several things. After setDadosEndereco, every address getter returns the passed value, including null for an empty complemento or referenciaEndereco. After setDadosPessoais with a null Date, getDataNascimento returns null, and with a real Date it returns an equal but distinct Date. setCentralSelecionada and setAceites should set both of their fields. Reading the stored JSON straight from SharedPreferences after a grouped call should show all the step's fields at once. A test with a photo already queued should confirm that a grouped setter leaves fotosPendentesEnvio and qtdInicialFotosPendentesEnvio as they were.

@@ -1,7 +1,10 @@
 /*
  * Every step of the registration reads and writes this one object through carregar. Form values
  * live in the nested Dados, and each setter that takes a Context copies its value in and calls
- * salvar, which rewrites the whole object as JSON. The photo queue is walked by reading the head
+ * salvar, which rewrites the whole object as JSON. Steps that fill several fields at once (the
+ * central, the terms, the personal data, the address and the vehicle) also have grouped setters
+ * that assign all of them and call salvar once, so the stored form never holds half of a step and
+ * a step costs one write instead of one per field. The photo queue is walked by reading the head
  * with getProximaFotoPendenteEnvio and dropping it with removerPrimeiraFotoPendenteEnvio, while
  * progress compares the current size with qtdInicialFotosPendentesEnvio. For editing,
  * setDadosFromBuscarCadastro copies a fetched registration into the form and saves it in one
@@ -326,8 +329,9 @@
     }
 
     public void setAlterandoCadastro(Context ctx, boolean alterandoCadastro) {
-        // Like every form setter that takes a Context, this stores the value and then rewrites the
-        // whole JSON with commit before returning, so each call costs a full write.
+        // Like every single-field setter that takes a Context, this stores the value and then
+        // rewrites the whole JSON with commit before returning, so each call costs a full write.
+        // A step that fills several fields uses its grouped setter instead, which writes once.
         dados.alterandoCadastro = alterandoCadastro;
         salvar(ctx);
     }
@@ -359,6 +363,16 @@
         salvar(ctx);
     }
 
+    /** Centrals step: the selected bandeira id and cidade id, saved together. */
+    public synchronized void setCentralSelecionada(Context ctx, String bandeiraSelecionadaId, String cidadeSelecionadaId) {
+        // Both ids go in one write, so the stored form never pairs the bandeira of one choice with
+        // the city of another. Synchronized like salvar, so a queue save from another thread
+        // cannot serialize only one of them.
+        dados.bandeiraSelecionadaId = bandeiraSelecionadaId;
+        dados.cidadeSelecionadaId = cidadeSelecionadaId;
+        salvar(ctx);
+    }
+
     public String getTermosUsoId() {
         return dados.termosUsoId;
     }
@@ -377,6 +391,13 @@
         salvar(ctx);
     }
 
+    /** Terms step: the accepted terms of use and privacy policy ids, saved together. */
+    public synchronized void setAceites(Context ctx, String termosUsoId, String policaPrivacidadeId) {
+        dados.termosUsoId = termosUsoId;
+        dados.policaPrivacidadeId = policaPrivacidadeId;
+        salvar(ctx);
+    }
+
     public String getNomeCompleto() {
         return dados.nomeCompleto;
     }
@@ -458,6 +479,26 @@
         salvar(ctx);
     }
 
+    /**
+     * Personal data step: the form's fields, saved together. The password keeps its own setter. A
+     * null birth date clears it, as in setDataNascimento.
+     */
+    public synchronized void setDadosPessoais(Context ctx, String nomeCompleto, String email, String cpf, String cnpj, String telefone,
+                                              Date dataNascimento, SexoEnum sexo, String chavePix, String codigoIndicacao) {
+        // All nine fields are assigned and then saved once, so the stored form never holds a new
+        // CPF next to the previous name or e-mail.
+        dados.nomeCompleto = nomeCompleto;
+        dados.email = email;
+        dados.cpf = cpf;
+        dados.cnpj = cnpj;
+        dados.telefone = telefone;
+        dados.dataNascimento = dataNascimento != null ? dataNascimento.getTime() : null;
+        dados.sexo = sexo;
+        dados.chavePix = chavePix;
+        dados.codigoIndicacao = codigoIndicacao;
+        salvar(ctx);
+    }
+
     public String getCep() {
         return dados.cep;
     }
@@ -535,6 +576,23 @@
     }
 
     public void setUf(Context ctx, String uf) {
+        dados.uf = uf;
+        salvar(ctx);
+    }
+
+    /** Address step: the form's fields, saved together. */
+    public synchronized void setDadosEndereco(Context ctx, String cep, String endereco, String numeroEndereco, String complemento,
+                                              String bairro, String referenciaEndereco, String cidade, String cidadeId, String uf) {
+        // All nine fields are assigned and then saved once, so a new CEP is never stored next to
+        // the city and state of the previous address.
+        dados.cep = cep;
+        dados.endereco = endereco;
+        dados.numero_endereco = numeroEndereco;
+        dados.complemento = complemento;
+        dados.bairro = bairro;
+        dados.referenciaEndereco = referenciaEndereco;
+        dados.cidade = cidade;
+        dados.cidade_id = cidadeId;
         dados.uf = uf;
         salvar(ctx);
     }
